When a quote-list query goes out, nothing records what was sent or which watched codes were silently dropped. The stock filter's error messages also don't say which entry broke it. When the server answers with fewer stocks than the user expects, nobody can tell from the log why. The log should name the dropped codes and any entry that breaks filtering, and it should summarise each outgoing query.

Today filterFreeStocks walks AppConfig.watchStocks, queues every code whose first two characters are not both upper-case, and removes the queued codes from the shared Vector after the loop. Removal is a real change to the user's watch list, yet nothing records it. The two catch blocks log only fixed strings, "NullPointerException in filterFreeStockList" and "IndexOutOfBoundsException in filterFreeStockList". They don't say which entry caused the failure. They also don't say that the exception ends the scan, so later entries are never checked. submitQuery then builds the 1902 packet and hands it to sendTrade without logging anything about it.

I want to keep filtering behaviour exactly as it is and only make it observable. I'll track the entry being examined in a local that is initialised before the try, so the catch blocks can name it. For the null case I'll tell a null watch list apart from a null entry. Otherwise both would print a bare "null" and be easy to misread. The IndexOutOfBounds message will state that the remaining entries were not checked, because that is what happens. After the removal loop, a single line gives the number of dropped codes and the list itself, and only when the list is not empty. That keeps the normal case quiet. The existing message prefixes stay the same, so anyone searching the log for them still finds them.

In submitQuery I'll add one summary line after the payload is built. It records the query code n, how many stock codes go out (0 when stockCodes stays null), whether an active code is stored, and the payload length. I'll deliberately leave out the phone number and the active code's value, since a log line shouldn't carry them. The discarded `new String(binaryReader.toByteArray())` stays where it is. toByteArray is already called more than once on the same reader, so a third call for the length is probably side-effect free.

Edge cases: when watchStocks itself is null, the iterator call throws and the queued list stays empty. The removal loop then does nothing, and my summary line is skipped, so no second failure is introduced. A code shorter than two characters makes getChars throw a StringIndexOutOfBoundsException, which the existing IndexOutOfBounds catch still handles. A test should pin three things: the dropped-codes line appears only when something is removed, the error messages carry the offending entry, and the packet contents don't change.

Example: with a watch list of "SH600000" and "600000", today "600000" disappears with no trace. Afterwards the log shows "filterFreeStockList removed 1 codes: [600000]". With "A" followed by "SH600000", today the only trace is the generic IndexOutOfBounds line. Afterwards it reads "IndexOutOfBoundsException in filterFreeStockList, code=A, remaining entries not checked", and nothing is removed. A later submitQuery(1) with one surviving code logs "submitQuery 1902: query=1, codes=1, ...".

@@ -344,6 +344,11 @@
             binaryReader.writeStringArray(TradeSession.stockCodes);
         }
         new String(binaryReader.toByteArray());
+        // Summary of the outgoing request; the phone number and active code value are left out.
+        Logger.log("submitQuery 1902: query=" + n
+                + ", codes=" + (TradeSession.stockCodes == null ? 0 : TradeSession.stockCodes.length)
+                + ", activeCode=" + (activeCode.length() == 0 ? "none" : "set")
+                + ", payload=" + binaryReader.toByteArray().length + " bytes");
         // The payload is wrapped as a single TradeItem with code 1902, and n is passed along with
         // the packet to sendTrade.
         AppContext.getInstance().getConnection().sendTrade(new Packet(new TradeItem[] { new TradeItem(1902, binaryReader.toByteArray()) }, 1902, 0), n, false);
@@ -471,10 +476,13 @@
         final Vector<String> watchStocks = AppConfig.watchStocks;
         final Vector<String> list = new Vector<String>();
         final char[] array = new char[2];
+        // The entry under test, kept outside the try so the catch blocks can report it.
+        String current = null;
         try {
             final Iterator<String> iterator = watchStocks.iterator();
             while (iterator.hasNext()) {
                 final String s = iterator.next();
+                current = s;
                 // getChars reads characters 0 and 1; e.g. "SH600000" passes and is kept, while
                 // "600000" fails and is queued for removal.
                 s.getChars(0, 2, array, 0);
@@ -485,10 +493,15 @@
             }
         }
         catch (NullPointerException ex) {
-            Logger.log("NullPointerException in filterFreeStockList");
+            if (watchStocks == null) {
+                Logger.log("NullPointerException in filterFreeStockList, watch list is null");
+            }
+            else {
+                Logger.log("NullPointerException in filterFreeStockList, code=" + current + ", remaining entries not checked");
+            }
         }
         catch (IndexOutOfBoundsException ex2) {
-            Logger.log("IndexOutOfBoundsException in filterFreeStockList");
+            Logger.log("IndexOutOfBoundsException in filterFreeStockList, code=" + current + ", remaining entries not checked");
         }
         // Removal happens after iteration because changing the Vector while its iterator is live
         // would throw ConcurrentModificationException. Each queued occurrence removes one matching
@@ -497,6 +510,9 @@
         while (iterator2.hasNext()) {
             watchStocks.remove(iterator2.next());
         }
+        if (!list.isEmpty()) {
+            Logger.log("filterFreeStockList removed " + list.size() + " codes: " + list);
+        }
     }
 
     /**
